Routes disappear for anyone whose device language has no translation stored. The list reads leave such a route out, and the single-route reads give null, even when the route has text in other languages. A visitor with an untranslated phone language can end up with an empty park.

Every route read should return the route in the requested language when that exists, and otherwise in one of the languages it does have, chosen the same way each time. No route may appear twice. Routes without any language row stay out, and existing calls keep working unchanged.

All four reads in this DAO share one shape: routes r is joined to langRoute l on uid, and the WHERE clause demands lang=:lang. The join is an inner one, so a route survives only if it owns a row in exactly that language. The comment on getAll says so openly, and the one on getByID admits to null in the same case. The parameter defaults to Locale.getDefault().language, so by default it is the phone's setting that decides whether a route exists at all, which is a poor reason to hide one.

The use case layer makes this matter. It calls getAll() and getByPark(parkUID) without a language and turns a missing list into an empty one, so a user with an untranslated language gets an empty result that looks just like a park without routes. It also casts the result of getByActivity to LiveData<Routes>, although the DAO declares LiveData<Routes?>. A missing translation therefore sends a null through a type that promises there is none.

Take two routes. R1 has rows in "en" and "es", R2 has rows in "es" and "pt". Today getAll("en") returns R1 only, getByID("R2", "en") returns null, and getAll("fr") returns nothing. What I want is R1 in "en" and R2 in "es" from the first call, R2 in "es" from the second, and both routes from the third, R1 in "en" and R2 in "es". A call that already finds its language, such as getByID("R2", "pt"), must go on giving the "pt" row.

The tempting small step is to widen the condition to accept either the requested language or a fixed second one. That fails in two ways. A route that has both languages would match twice and show up twice in the lists, and a route that has neither would still vanish, as R2 would if the pair were "fr" and "en". A fixed language would also be a product decision that nothing in this DAO backs up, so I don't want to write one into the SQL.

Doing it in Kotlin, by asking again in another language when the first answer is null, would work for getByID but fits the rest badly. The lists would need merging, and getByActivity returns LiveData straight from the query, so a second lookup would mean chaining observers. Keeping the rule in SQL gives all four reads the same behaviour, and the observed one picks it up with no extra machinery.

So the condition becomes a choice per route: l.lang must equal the result of a subquery over that route's own langRoute rows, limited to one. The subquery orders first by f.lang = :lang descending, which SQLite evaluates to 1 for the requested language and 0 for the others, so an exact match always wins. The second key is f.lang ascending, which settles the remaining cases by language code. It is an arbitrary preference, but a stable one: the same stored rows always give the same language, so a screen doesn't change language between reads.

Because the subquery yields a single language, each route joins to one row as long as langRoute holds one row per uid and language, which today's equality test relies on just as much. A route with no langRoute row is still dropped by the join, so getByID still returns null for it and for an unknown uid. The subquery sits in the WHERE clause, so SELECT * produces the same columns as before and the mapping to Routes is untouched. None of these queries has an ORDER BY of its own, so list order remains as unspecified as it is now.

I put the condition in one private constant and splice it into the four annotations. Annotation arguments must be compile-time constants, and a const val inside a string template satisfies that. Four copies of a correlated subquery would sooner or later drift apart. The price is that the fragment depends on the aliases r and l and on a parameter called lang, so its comment has to say this. The function signatures, including the default for lang, stay as they are.

The cost is one small lookup in langRoute for each route considered. That table is probably keyed on uid and lang, which would make the lookup an index probe, but the entity should be checked. For getByID and getByActivity only one uid is involved, so it hardly matters there. The comments on getAll and getByID, along with the description at the top, all describe the strict match and would become false, so they need to state the new rule.

A test on an in-memory database should store R1 and R2 as above, plus a third route with no language rows. It should pin down that getAll("en") holds R1 and R2 once each with the "en" and "es" texts, that the third route never appears, and that getByPark still filters by park while falling back. For getByActivity it should observe a route in its fallback language, insert the requested language, and expect the observer to receive the new text.

@@ -1,6 +1,7 @@
 /*
- * Stores Routes with per-language langRoute rows, and reads them joined to one language that
- * defaults to the device Locale. Reads are synchronous lists or single rows, with getByActivity as
+ * Stores Routes with per-language langRoute rows, and reads each one joined to a single language
+ * row: the requested language, which defaults to the device Locale, or else the stored language
+ * whose code sorts first. Reads are synchronous lists or single rows, with getByActivity as
  * the only LiveData query. insertAll replaces each route row and upserts its language rows by
  * (uid, lang). removeBy deletes a route and then each of its language rows.
  */
@@ -16,6 +17,22 @@
 import com.talravel.talravel_parques.domain.Routes
 import java.util.Locale
 
+/**
+ * WHERE condition that joins each route r to a single language row l. A row in :lang wins; without
+ * one, the row whose language code sorts first is taken, so the choice is the same on every read.
+ * A route with no langRoute row at all still drops out of the join.
+ *
+ * Queries that use it must alias the tables as r and l and take a lang parameter.
+ */
+private const val IN_LANG_OR_FALLBACK = """
+    l.lang = (
+        SELECT f.lang FROM langRoute f
+        WHERE f.uid = r.uid
+        ORDER BY f.lang = :lang DESC, f.lang ASC
+        LIMIT 1
+    )
+"""
+
 @Dao
 interface RouteDao: InsertDao<Routes> {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -25,25 +42,50 @@
     fun insertLang(lang: LangRoute?)
 
     /**
-     * Runs on the calling thread; the inner join drops routes that have no langRoute row in the
-     * language.
+     * Runs on the calling thread; a route without a row in the language comes back in its fallback
+     * language, and the inner join drops only routes that have no langRoute row at all.
      */
-    @Query("SELECT * From routes r JOIN langRoute l ON r.uid = l.uid WHERE lang=:lang")
+    @Query(
+        """
+        SELECT * From routes r JOIN langRoute l ON r.uid = l.uid
+        WHERE $IN_LANG_OR_FALLBACK
+        """
+    )
     fun getAll(lang: String = Locale.getDefault().language): List<Routes>?
 
-    @Query("SELECT * From routes r JOIN langRoute l ON r.uid = l.uid WHERE lang=:lang AND park_uid=:parkUID")
+    @Query(
+        """
+        SELECT * From routes r JOIN langRoute l ON r.uid = l.uid
+        WHERE $IN_LANG_OR_FALLBACK
+        AND park_uid=:parkUID
+        """
+    )
     fun getByPark(parkUID: String?, lang: String = Locale.getDefault().language): List<Routes>?
 
-    @Query("SELECT * From routes r JOIN langRoute l ON r.uid = l.uid WHERE lang=:lang AND r.uid=:actUID")
+    @Query(
+        """
+        SELECT * From routes r JOIN langRoute l ON r.uid = l.uid
+        WHERE $IN_LANG_OR_FALLBACK
+        AND r.uid=:actUID
+        """
+    )
     fun getByActivity(
         actUID: String?,
         lang: String = Locale.getDefault().language
     ): LiveData<Routes?>
 
     /**
-     * Returns null when the route has no row in the given language.
+     * Returns null when the route does not exist or has no langRoute row in any language; one that
+     * lacks only the given language comes back in its fallback language.
      */
-    @Query("SELECT * From routes r JOIN langRoute l ON r.uid = l.uid WHERE lang=:lang AND r.uid=:routeUID LIMIT 1")
+    @Query(
+        """
+        SELECT * From routes r JOIN langRoute l ON r.uid = l.uid
+        WHERE $IN_LANG_OR_FALLBACK
+        AND r.uid=:routeUID
+        LIMIT 1
+        """
+    )
     fun getByID(routeUID: String?, lang: String = Locale.getDefault().language): Routes?
 
     @Query("UPDATE langRoute set name=:name, color=:color WHERE uid = :uid AND lang = :lang")
